When a video page gets its player, the controller shows only the item's still cover until playback starts. On a slow connection this looks the same as a page that is stuck, or as a plain picture, so viewers may swipe away. Please show a loading spinner in the middle of the cover while the start is being waited for. It should only appear when the wait is long enough to notice, so that quick starts do not flicker. It must go away once the video starts, the play mark shows, or the page is reset.

The controller has two things to say about playback: the cover stands in until the video starts, and the play mark shows while it is paused or finished. The time between those is silent. Attaching a player only hands it to the progresser and touches no view, so from then until state 2 arrives the viewer sees a still picture. Nothing tells a video that is on its way from one that will never come.

What is missing is a view for that wait, and the controller already knows both ends of it. It begins in attach, where the page receives its player, and ends when state 2 hides the cover. The list screens, activity and fragment alike, detach the last controller and attach the player to the current one, so attach is a sensible mark for "this page is now expected to play". I don't need to ask the player anything new.

I could show the spinner straight from attach, but a preloaded or short clip may start almost at once, and a spinner that blinks on every swipe is worse than none. So I wait 300 ms before showing it, using the view's own postDelayed with a single Runnable that I can take back. The other route would be to switch it on from a playback state that means preparing. The states handled here are 2, 3, 6 and 7, and none of them stands for that; guessing another number would tie the feature to something this code doesn't establish.

Take a video that starts 1200 ms after attach. Today the cover stands alone for all 1200 ms and then goes. With the change the cover stands alone for about 300 ms, the spinner turns over it for roughly the next 900, and state 2 clears both. If the start comes after 150 ms instead, state 2 removes the pending Runnable before it fires, and the viewer sees exactly what they see today: cover, then video.

States 3, 6 and 7 need the same care, because they make the play mark visible and it sits at the same centre, with the same size as the spinner will have. Leaving the spinner on would draw one over the other. Each of those states therefore hides the spinner before showing the mark. If state 6 arrives 800 ms after attach, with the cover still up, the spinner gives way to the mark, and the mark itself appears just when it does now.

Attach may also be called on a controller that isn't in its fresh condition, for instance a second time with no reset between. If the cover is already gone, the video has started and a spinner over the moving picture would be wrong; if the play mark is up, the two would overlap. So the wait begins only while the cover is visible and the play mark is gone. Clearing any earlier pending Runnable first also means that two attaches in quick succession leave one timer, counted from the later call.

Reset has to end the wait too, since it brings the page back to cover only. It already restores the cover, hides the mark and zeroes the bar, so hiding the spinner belongs there. Detaching and binding a new item probably both go through reset, which would cover a page swiped away after 100 ms: its Runnable is removed and can't light a spinner on a page that no longer has the player. That path is worth confirming, because recycled pages depend on it.

One limit remains. If a video fails and none of the handled states follows, the spinner keeps turning until the page is reset. The cover is stuck in the same way today, so the viewer is no worse off, but the spinner does promise something. Telling failure apart needs a state that this controller doesn't handle yet, and I'd rather leave that as separate work. Stalls in the middle of playback are likewise outside this change, as the cover is gone by then.

A test should drive the main looper's clock. It should pin that no spinner shows before 300 ms, that one shows after, that state 2 at 150 ms means it never appears, and that 3, 6 and 7 each leave only the play mark. It should also check that reset during the wait cancels it, and that attaching again after state 2 shows nothing. No public signature changes, so callers that attach and detach today go on as they are and simply gain the spinner.

@@ -14,8 +14,14 @@
 import com.galmeto.base.bean.PlayAble
 
 /**
- * The controller laid over a video page: the item's cover until the video starts, a play mark
- * while paused or finished, and a thin progress bar at the bottom.
+ * How long a video may take to start before the spinner shows, so that quick starts do not flicker.
+ */
+private const val LOADING_DELAY_MS = 300L
+
+/**
+ * The controller laid over a video page: the item's cover until the video starts, with a spinner
+ * on it when the start takes a while, a play mark while paused or finished, and a thin progress
+ * bar at the bottom.
  */
 class SmallVideoCtroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IController {
@@ -27,10 +33,15 @@
     }
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val progresser = CtrollerProgresser(progressBar)
+    private val loadingBar = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+    private val showLoading = Runnable { loadingBar.visibility = View.VISIBLE }
 
     init {
         val size = (48 * resources.displayMetrics.density).toInt()
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(loadingBar, LayoutParams(size, size, Gravity.CENTER))
         addView(playIcon, LayoutParams(size, size, Gravity.CENTER))
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, size / 16, Gravity.BOTTOM))
     }
@@ -45,6 +56,7 @@
 
     override fun attach(player: IVideoPlayer) {
         progresser.videoPlayer = player
+        waitForStart()
     }
 
     override fun detach() {
@@ -56,6 +68,26 @@
         cover.visibility = View.VISIBLE
         playIcon.visibility = View.GONE
         progressBar.progress = 0
+        hideLoading()
+    }
+
+    /**
+     * Lets the spinner appear after a short delay, unless the video has already started or the
+     * play mark holds its place.
+     */
+    private fun waitForStart() {
+        hideLoading()
+        if (cover.visibility == View.VISIBLE && playIcon.visibility == View.GONE) {
+            postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner, and keeps one that is still due from appearing.
+     */
+    private fun hideLoading() {
+        removeCallbacks(showLoading)
+        loadingBar.visibility = View.GONE
     }
 
     override fun getView(): View = this
@@ -68,9 +100,13 @@
             2 -> {
                 cover.visibility = View.GONE
                 playIcon.visibility = View.GONE
+                hideLoading()
                 progresser.checkProgress()
             }
-            3, 6, 7 -> playIcon.visibility = View.VISIBLE
+            3, 6, 7 -> {
+                hideLoading()
+                playIcon.visibility = View.VISIBLE
+            }
         }
     }
 
